Applying RoubitModule to a Koin module is all or nothing: every repository, service and view model is registered in one go. A caller that only needs the repositories and services, or a test that wants the real services on top of its own repositories, has to take the rest as well and then work around definitions it did not ask for. Let a caller choose whether to register the repositories (together with Notification), the services, the view models, or any combination of these. Plain RoubitModule(module) must keep registering everything, in the same order as today.

RoubitModule is an object that implements (Module) -> Unit, and its only entry point is invoke with a single Module argument. The body opens one with(module) block and runs from the SharedPreferencesRepository registration through to the ProcessViewModel one without a break. Nothing in that signature or body lets a caller influence what gets saved, so the only decision available is whether to call it at all.

That suits the application, which applies it as RoubitModule(this) inside a single module block. It suits other callers less well. A test of the services that wants to supply its own StringRepository gets the real one saved as well, and then has two definitions for the same class to reconcile. Because every definition has a null qualifier and no secondary types, as the existing comment says, there is no name by which the two can be told apart.

The cause is purely structural. The file already thinks in groups: its header speaks of repositories, Notification and services as Kind.Single and of view models as Kind.Factory. The code, however, keeps those groups in one function body, so the distinction exists only in prose. What is needed is to make the groups something a caller can ask for, without altering any individual registration.

I cut the body at the two places where the group changes. The first lies between StringRepository and FirebaseAnalyticsService, the second between ProcessService and RoutineListItemViewModel. Each stretch becomes a private function that takes the Module and opens its own with(module), because the blocks call makeOptions on that receiver. Cutting at these points means no registration has to move or be indented differently, and the saved order stays exactly as it is.

For the choice itself I use a small nested enum, Part, with REPOSITORIES, SERVICES and VIEW_MODELS, and a second operator invoke that takes a Set<Part>. A caller writes RoubitModule(this, setOf(RoubitModule.Part.SERVICES)), which reads like the call people already know. Nesting the enum in the object keeps a name as general as Part out of the package, and the object is internal, so nothing leaks beyond the app.

The simplest alternative is to make the three functions callable from outside and skip the enum. I decide against it because callers would then be responsible for the sequence, and a combination could not be passed around as a value. Three Boolean parameters would also work, but a call such as RoubitModule(this, true, false, true) tells the reader nothing. A set of named parts says what it means at the call site.

I also consider letting callers switch on overriding through the first argument of makeOptions, which is false in the registrations around both cuts. That solves a different problem. It decides who wins when two definitions collide, whereas here the caller wants the unwanted definition never to be saved in the first place. It would also require touching every registration, while choosing by group leaves each of them alone.

Take RoubitModule(module) first. Under the present lines it goes straight into the with block, begins with SharedPreferencesRepository and carries on to ProcessViewModel. Under the new lines it calls the two-argument form with Part.values().toSet(), so all three conditions are true and the three functions run one after another. The sequence of saves still begins with SharedPreferencesRepository and ends with ProcessViewModel, so the application gets what it gets now.

Now take a caller that passes setOf(Part.SERVICES). Today there is no such call; the closest thing is the full registration. With the new lines the REPOSITORIES condition is false, the SERVICES condition is true and the VIEW_MODELS condition is false. The first class saved is FirebaseAnalyticsService and the last is ProcessService. StringRepository, which sits just before the first cut, is not saved, and neither is RoutineListItemViewModel, which sits just after the second.

The order in which parts are listed must not matter. If someone passes setOf(Part.VIEW_MODELS, Part.REPOSITORIES), the repositories are still registered first, because the three conditions are written in a fixed order and the set is only queried for membership. An empty set registers nothing and does not fail. I think that is the honest reading of an empty choice, and it is useful when the set is computed, so I state it in the KDoc rather than reject it.

A part does not bring in what its definitions depend on. The services probably ask for repositories when they are built, and the view models probably ask for both, so a caller that registers only SERVICES has to provide the repositories from somewhere else. Pulling them in automatically would defeat the main use, which is supplying different ones. The definitions are handed over as functions and not run by these functions themselves, so I expect a missing dependency to surface at lookup, and the KDoc says who must supply it.

Two placements deserve a word. Notification is not a repository, but the header already names it alongside the repositories and services as a single, and I keep it with the repositories so that the order of saves is untouched. RoutineListItemViewModel is saved as Kind.Factory without the setIsViewModel call that the ProcessViewModel comment asks of view models. It still belongs with the view models by name and role, so it goes into that part, its registration unchanged, and the KDoc mentions the exception.

Several comments need to follow. The object's KDoc says each call repeats every registration, which stops being true once a caller can ask for less. The note about the null qualifier and empty secondary types moves up to the object, since it holds for all three functions. The remark that ProcessViewModel is the last registration remains right, but it should now tell whoever adds a view model to place it in the same function, so that VIEW_MODELS includes it. The header gains an account of the parts.

A test should pin down three things. Calling with only a Module must produce the same definitions as asking for all the parts. Each part on its own must save its own classes and none from the others, with StringRepository, FirebaseAnalyticsService, ProcessService and RoutineListItemViewModel being the sharpest checks because they sit on either side of the cuts. Finally, applying the parts to separate modules should let a container find everything it finds today; I expect that to hold because lookups go by class, but it is worth confirming against the Koin version in use.

@@ -1,8 +1,12 @@
 /*
  * Registers the app's repositories, services and screen view models with a Koin module.
- * RoubitModule is a function on Module, so a caller applies it by passing a Module to invoke. Each
- * block pairs one class with its matching Definition value, wraps both in a BeanDefinition tied to
- * the module's root scope, and saves it there. Repositories, Notification and the services are
+ * RoubitModule is a function on Module, so a caller applies it by passing a Module to invoke. That
+ * registers everything; a caller that needs less also passes the set of RoubitModule.Part values
+ * it wants, and only the classes of those parts are saved. The parts are the repositories together
+ * with Notification, the services, and the view models.
+ *
+ * Each block pairs one class with its matching Definition value, wraps both in a BeanDefinition
+ * tied to the module's root scope, and saves it there. Repositories, Notification and the services are
  * Kind.Single, so one shared instance is built and reused; view models are Kind.Factory and are
  * also flagged as view models once saved.
  */
@@ -37,16 +41,46 @@
 
 /**
  * Implementing (Module) -> Unit lets this object stand wherever a module-configuring function is
- * expected; it keeps no state of its own, so each call repeats every registration below.
+ * expected; it keeps no state of its own, so each call repeats the registrations of every part it
+ * is asked for.
+ *
+ * Every BeanDefinition here gets a null qualifier and an empty secondary-type list, so each bean
+ * is found only by its own class and without a name.
  */
 internal object RoubitModule : (Module) -> Unit {
   /**
-   * Every BeanDefinition here gets a null qualifier and an empty secondary-type list, so each bean
-   * is found only by its own class and without a name.
+   * Registers every part, which is what the app itself needs.
    */
   override fun invoke(module: Module) {
+    invoke(module, Part.values().toSet())
+  }
+
+  /**
+   * Registers only the given parts, always in the order repositories, services, view models,
+   * whatever the order of the set. An empty set registers nothing.
+   *
+   * A part does not pull in the others: whatever its definitions ask for and the given parts do
+   * not cover has to be registered by the caller, in this module or in another one.
+   */
+  operator fun invoke(module: Module, parts: Set<Part>) {
+    if (Part.REPOSITORIES in parts) {
+      registerRepositories(module)
+    }
+    if (Part.SERVICES in parts) {
+      registerServices(module)
+    }
+    if (Part.VIEW_MODELS in parts) {
+      registerViewModels(module)
+    }
+  }
+
+  /**
+   * Saves the definitions of Part.REPOSITORIES. Notification is a shared instance like the
+   * repositories and is saved among them.
+   */
+  private fun registerRepositories(module: Module) {
     // The blocks still refer to module explicitly; rootScope is the single scope that receives
-    // every definition saved below.
+    // every definition saved here and in the other register functions.
     with(module) {
       
       // SharedPreferencesRepository
@@ -79,6 +113,16 @@
         module.rootScope.save(BeanDefinition(module.rootScope, StringRepository::class, null, definition, Kind.Single, listOf<KClass<*>>(), makeOptions(false, false)))
       }
       
+    }
+  }
+
+  /**
+   * Saves the definitions of Part.SERVICES, each as one shared instance.
+   */
+  private fun registerServices(module: Module) {
+    // As above, with(module) is what makes makeOptions available to the blocks.
+    with(module) {
+      
       // FirebaseAnalyticsService
       FirebaseAnalyticsServiceDefinition.also{ definition -> 
         module.rootScope.save(BeanDefinition(module.rootScope, FirebaseAnalyticsService::class, null, definition, Kind.Single, listOf<KClass<*>>(), makeOptions(false, false)))
@@ -93,6 +137,17 @@
       ProcessServiceDefinition.also{ definition -> 
         module.rootScope.save(BeanDefinition(module.rootScope, ProcessService::class, null, definition, Kind.Single, listOf<KClass<*>>(), makeOptions(false, false)))
       }
+      
+    }
+  }
+
+  /**
+   * Saves the definitions of Part.VIEW_MODELS, each as a factory. RoutineListItemViewModel is the
+   * one that is saved without being flagged as a view model.
+   */
+  private fun registerViewModels(module: Module) {
+    // As above, with(module) is what makes makeOptions available to the blocks.
+    with(module) {
       
       // RoutineListItemViewModel
       RoutineListItemViewModelDefinition.also{ definition -> 
@@ -173,8 +228,9 @@
       // ProcessViewModel
       ProcessViewModelDefinition.also{ definition -> 
         val beanDefinition = BeanDefinition(module.rootScope, ProcessViewModel::class, null, definition, Kind.Factory, listOf<KClass<*>>(), makeOptions(false))
-        // ProcessViewModel is the last registration; any view model added later needs both the
-        // save and the setIsViewModel call, not save alone.
+        // ProcessViewModel is the last registration; any view model added later belongs in this
+        // function too, so that Part.VIEW_MODELS covers it, and needs both the save and the
+        // setIsViewModel call, not save alone.
         module.rootScope.save(beanDefinition)
         // Without this flag the definition would remain an ordinary factory that the view model
         // lookup does not mark.
@@ -184,4 +240,25 @@
       
     }
   }
+
+  /**
+   * The groups of definitions that a caller can ask for separately. Together they cover every
+   * registration in this object.
+   */
+  enum class Part {
+    /**
+     * The repositories and Notification, all shared instances.
+     */
+    REPOSITORIES,
+
+    /**
+     * The services, all shared instances.
+     */
+    SERVICES,
+
+    /**
+     * The view models, built anew for each request.
+     */
+    VIEW_MODELS
+  }
 }
